Dialog answering in the test fixture can answer the wrong dialog or skip one. Each Answer call tracks which dialogs it has met on its own. A later Answer call in the same test can therefore take a dialog that an earlier call has already answered but which is still showing because its reply has not run yet, and send it the wrong reply. Also, when two dialogs show up in the same poll, both are marked as met but only the last one is answered, so the first stays open until the timeout. Each dialog should be answered exactly once, in the order it appears, across every Answer call of a test.

Answer starts a daemon thread that polls Window.getWindows() every 50 ms. It takes a showing Dialog that is not yet in its set `seen`, records its label text into `dialogs`, and posts the reply with invokeLater. `seen` is a local created inside each thread, so each Answer call starts with an empty view of which dialogs have been dealt with. The reply is posted, not waited on, and the comment above `dialogs.add` says Dialogs can return before that reply has run. So there is a window in which a dialog has been answered, its text is recorded, the test has moved on, and the dialog is still showing.

Suppose a test calls Answer("OK"), raises dialog A, calls Dialogs(1), and then calls Answer("Cancel") before an action that raises a file chooser B. The second thread's `seen` is empty. If A is still showing when that thread makes its first pass, it takes A. It records A's text a second time, so `dialogs` gets an extra entry and the indexes the test reads shift. It then posts Reply(A, "Cancel"). If A has no Cancel button, Reply sets the text of the first JTextField. That throws on the event thread when there is none, or types "Cancel" into a field and clicks OK. B then has no answerer, and the test sits until the 30 second Timeout rule stops it. The failure depends on timing, which is the worst kind for a fixture.

The second weakness is inside a single pass. The condition `(open instanceof Dialog) && open.isShowing() && seen.add(open)` adds every new showing dialog to `seen` and overwrites `w` each time, so the last one wins. The comment admits this. With Answer("Yes", "OK") and dialogs A and B both showing in the same pass, B gets "Yes" and A is already in `seen`. The thread then waits for a third dialog that never comes, A is never answered, and "OK" is never used. After the change, A is taken in the first pass and gets "Yes", and B is taken in the next pass and gets "OK".

Both problems have one root: being met and being answered are tracked per thread and per pass, not per dialog for the whole test. I will make one shared record of the dialogs taken for answering in the current test. It will be static, like `dialogs` and `test`, and cleared in Start. Each thread claims exactly one dialog per answer, the first showing one not yet claimed, and stops scanning at that point.

A shared set means several answering threads touch it at once. I will wrap an identity-based set in Collections.synchronizedSet, so `add` is atomic. The thread whose `add` returns true owns the dialog, and no other thread can also claim it. This keeps the check and the claim in one call, the same shape as the present `seen.add(open)` test, and needs no extra locking. Identity still matters, as the old comment said: windows must not be compared with equals. The imports for Set, Collections and IdentityHashMap are already there.

I considered a different fix: waiting in Answer, or in Dialogs, until the reply has run, for example by using invokeAndWait for the reply. But a reply often opens the next modal dialog, or closes a modal one whose show call blocks the event thread's caller. Blocking the answering thread on that would stall it while it should be looking for the next dialog, and the existing comment states this deliberate choice. Fixing the bookkeeping leaves that design alone.

The order of clearing in Start matters a little. I will clear the shared set right after `test++`. Threads left from the previous test compare their captured value with `test` before each pass and give up after the bump, so they no longer add to the set once it has been emptied for the new test. Dialogs from the previous test are disposed in Stop anyway, so stale entries only hold dead windows and would never match. Clearing them still keeps the set from growing across the run.

Of several new dialogs, the one answered first is now the first in Window.getWindows() order, not the last. That order is probably creation order. A dialog opened over another one would then come after its owner, which has normally been answered already and so is skipped. The per-pass Pause, the give-up on a test change, the recording of text before posting, and the Reply rules all stay as they are. Every existing call such as Answer(bad.getPath(), "bad", "OK") still gives one answer per dialog in turn. I will also mend the comments that describe the old behaviour: the file header, the Answer Javadoc and the inline note about the last dialog met winning.

A test for this should call Answer twice around two actions with the first dialog still showing, and check that Dialogs(2) holds each dialog's text once and in order. A second test should raise two dialogs together and check that both are answered with their own replies, the earlier one first.

@@ -5,7 +5,8 @@
  * touching MeasureFromFile.drawing. Input goes through Click and Key, which dispatch synthetic
  * events on the event thread through Edt, so the handlers have run when they return. Dialogs are
  * answered by a background thread started in Answer, which must be called before the action that
- * raises them. The text of each dialog it meets is kept for Dialogs to return.
+ * raises them. Each dialog is answered once in a test, however many Answer calls see it showing.
+ * The text of each dialog answered is kept for Dialogs to return.
  */
 package Drawings;
 
@@ -87,6 +88,13 @@
 	 * Volatile so that thread sees the change.
 	 */
 	static volatile int test = 0;
+	/**
+	 * Every dialog an answering thread has taken to answer in this test, compared by identity. It
+	 * is shared by all Answer calls, so a dialog still showing while its queued reply waits to run
+	 * is not taken again by a later Answer. Synchronized, so adding a dialog is how a thread claims
+	 * it and two threads cannot both claim one. Cleared in Start.
+	 */
+	static Set<Window> answered = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
 
 	/**
 	 * A test is stopped after 30 seconds, so a dialog left unanswered cannot hang the run.
@@ -106,6 +114,9 @@
 		// Bumped before any Answer of this test starts, which ends the waiting of threads left
 		// from the test before.
 		test++;
+		// Cleared after the bump, so threads left from the test before have stopped claiming
+		// dialogs, and a dialog of this test is free for this test's Answer calls.
+		answered.clear();
 		// The status window and the worksheet are Swing objects, so they are made on the event
 		// thread; the LTable gets the project path and the user alice, matching the
 		// Measurements/alice folder made above.
@@ -284,9 +295,11 @@
 	}
 
 	/**
-	 * Answers the next dialogs in turn. A text answer: a file chooser gets the path (or is
-	 * cancelled), a dialog with a button of that name has it pressed, an input dialog gets the
-	 * text. Any other answer is a Consumer given the dialog.
+	 * Answers the next dialogs in turn, each dialog once: a dialog already taken by this or an
+	 * earlier Answer of the same test is passed over even while it stays showing, and of several
+	 * that appear together the first in Window.getWindows order is answered first. A text answer:
+	 * a file chooser gets the path (or is cancelled), a dialog with a button of that name has it
+	 * pressed, an input dialog gets the text. Any other answer is a Consumer given the dialog.
 	 */
 	public static void Answer(Object... answers)
 	{
@@ -294,9 +307,6 @@
 		int thisTest = test;
 		Thread t = new Thread(() ->
 		{
-			// Windows are compared by identity, so a dialog already met is not answered again even
-			// while it stays showing.
-			Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 			for (Object answer : answers)
 			{
 				Window w = null;
@@ -304,11 +314,13 @@
 				{
 					for (Window open : Window.getWindows())
 					{
-						// Every showing dialog not yet met is marked as met here; if several are
-						// new in one pass, the last one met is the one answered.
-						if ((open instanceof Dialog) && open.isShowing() && seen.add(open))
+						// Only the first showing dialog not yet answered is claimed, by adding it to
+						// the shared set; others new in the same pass stay unclaimed for the next
+						// answer or the next Answer call.
+						if ((open instanceof Dialog) && open.isShowing() && answered.add(open))
 						{
 							w = open;
+							break;
 						}
 					}
 					// Polls every 50 ms until a dialog appears or the test changes.
